The DXAR and DXEB record builders in this test each spell out the same 85 characters after the shared head: a blank field, the Versicherungsnummer 12150380M042, padding and the GML57 form. Build that common part once, so that both records keep the same layout and the check-digit offset stays valid for both.

Today `dxar` and `dxeb` both start with `head(...)`, then `f("", 32)`, the literal "12150380M042", `f("", 20)` and `f("GML57", 21)`. Only after that do the two records differ. The comment that puts the Versicherungsnummer at offsets 104 to 115 sits only on `dxar`. Yet `dxeb` depends on that layout just as much. `dxarBothVersions` overwrites offset 115 to get a wrong check digit, so any drift between the two copies would go unnoticed until someone mutates a DXEB record the same way.

The case is the same as the one `head` already covers for DXRR, DXAR and DXEB, so I extend that pattern. I add one more builder after `head` that takes the tag and version, calls `head` and appends the shared part. `dxar` and `dxeb` then append only their own fields. The offset comment moves to the new builder, because that is where the layout now lives. I keep `head` itself as it is, because `dxrr` uses it without the Versicherungsnummer part. A bigger helper that also took the trailing fields as a parameter would mostly hide what each record contains. The tail is where DXAR and DXEB really differ, so it should stay visible in each builder.

The produced strings must not change by a single character, or the valid cases would start reporting errors. For `dxar("020000")`, the shared part gives 72 + 32 + 12 + 20 + 21 = 157 characters. The DXAR tail adds 3 + 15 + 2 + 4 + 2 + 100 + 308, for 591 in all, the same as today. For `dxeb("020000", "KV-BRUTTOLF")`, the 157 shared characters plus 2 + 2 + 4 + 2 + 2 + 3 + 15 + 15 + 500 + 100 give 802, also unchanged. The check digit still sits at offset 115. That is 104 + 11, because the Versicherungsnummer starts after the 72-character head and the 32-wide field. So `set(dxar("020000"), 115, "3")` still replaces the 2 and still yields exactly DBFE DXAR0061.

No test method changes. All assertions keep their expected values, and only the record builders are restructured.

@@ -38,6 +38,12 @@
 		return strTag + strVersion + f("AZ 4711", 32) + f("12345671", 15) + f("33868451", 15);
 	}
 
+	// What DXAR and DXEB share after the head: a 32-wide field, the Versicherungsnummer
+	// 12150380M042 at offsets 104 to 115, 20 blank characters and the form GML57 in 21, 157 in all.
+	static String headVsnr(String strTag, String strVersion) {
+		return head(strTag, strVersion) + f("", 32) + "12150380M042" + f("", 20) + f("GML57", 21);
+	}
+
 	static String dxrr(String strVersion, String strForm) {
 		// Block count 01, then one block (rvBEA, the form name, a J flag and 100 characters)
 		// ending at 205, then 100 more for 305 in all.
@@ -45,15 +51,12 @@
 	}
 
 	static String dxar(String strVersion) {
-		// The Versicherungsnummer 12150380M042 sits at offsets 104 to 115, after the head and a
-		// 32-wide field.
-		return head("DXAR", strVersion) + f("", 32) + "12150380M042" + f("", 20) + f("GML57", 21) + "001" + f("", 15)
-				+ "01" + "2024" + "01" + f("", 100) + f("", 308);
+		return headVsnr("DXAR", strVersion) + "001" + f("", 15) + "01" + "2024" + "01" + f("", 100) + f("", 308);
 	}
 
 	static String dxeb(String strVersion, String strName) {
-		return head("DXEB", strVersion) + f("", 32) + "12150380M042" + f("", 20) + f("GML57", 21) + "00" + "01"
-				+ "2024" + "01" + "00" + "001" + f(strName, 15) + f("1234", 15) + f("", 500) + f("", 100);
+		return headVsnr("DXEB", strVersion) + "00" + "01" + "2024" + "01" + "00" + "001" + f(strName, 15)
+				+ f("1234", 15) + f("", 500) + f("", 100);
 	}
 
 	@Test
